A Large banner only works when it comes alone. If it comes first in a longer list, it takes over the whole banner area and the other banners never appear. If it comes later, its page in the pager is blank. Either way, banners we meant to show are lost.

Mixed lists should show every item, in order, in the square pager, with Large banners as real, clickable pages. Only the page in front may use the shared player, and a Large banner must not keep playing after the user swipes to a still page. A single Large item should look as it does today.

The banner area loses content in two ways, and both come from how Large is treated. HomeBanner decides between the standalone layout and the pager with items.firstOrNull() is Large, which asks about the first item and says nothing about the rest. The pager's branch for Large is an empty block, so a Large item that gets that far produces a page with nothing in it.

Take [Large, X]. The flag isSingleLarge is true, because the first item is Large, so HomeBanner calls PromoBanner for items.first() and never looks at X. Now take [X, Large]. The flag is false, the pager gets both items and lays out two pages, and the second one is empty. The name isSingleLarge promises a check on the list size that the expression does not make.

The first half of the fix is to make the standalone case mean what its name says. items.singleOrNull() as? Large is non-null only when the list has exactly one element and that element is Large. For [Large] it returns the item, and the same PromoBanner call runs with the same title, button text, background, player and modifier. For [Large, X] it is null, so the pager takes over. For an empty list it is null too, which leads to the pager just as the false flag does now.

I drop the remembered derived state there. Checking the size of a list is cheap, and a plain local value gives me a smart cast after the null check, so the cast inside let is no longer needed. If the caller hands over an observable list, reading it directly in composition still makes the composable follow its changes.

The second half is the pager page, and the shared player is what makes it delicate. PromoBanner takes an ExoPlayer but has no argument that tells it whether to play, unlike the video pages, which get a playing flag from isCurrent. If I simply called PromoBanner in the empty branch, a Large page could be composed halfway through a swipe while its neighbour still owns the player, and the two would probably compete for it.

So I compose PromoBanner for a Large page only while isCurrent is true. With [video, Large], PromoBanner does not exist while page 0 is current, and it enters the composition when currentPage becomes 1. Two neighbouring Large pages work the same way, since only one index can equal currentPage. The alternative is a new playing parameter on PromoBanner, but that changes a composable other screens may use, and the gate inside the pager is enough.

The gate leaves the question of what a Large page shows while it is sliding in. Blank would repeat the very fault I am fixing, if only for a moment. I draw a black box with the banner's title at the bottom, using only foundation text and layout. It does not try to load the background, because I do not know from here whether that address is an image or a video. It also needs no click handler: once the pager rests, the page in front is the current one and PromoBanner is there to take the tap.

Playback that outlives its page is the next case. When a Large page stops being current, PromoBanner leaves the composition, but the player belongs to HomeBanner and lives on. If the next page is a video, that page sets up its own playback. If it is a ContentTimer or an image banner, nothing on that page touches the player, and sound could carry on behind a still picture.

I considered pausing from a dispose handler inside the Large page. The trouble is ordering: each pager page is probably composed separately, so the dispose could run after the next video page has already asked to play, and would silence it. Putting the decision in BannerPager avoids that, because it can look at the item that is now in front and pause only when that item has no use for the player.

For [Large, ContentTimer], swiping to page 1 changes the current item, the effect starts again, usesPlayer() is false for the timer, and the player is paused. For [Large, video], usesPlayer() is true and the effect does nothing. I also require the list to contain a Large item, so lists without one see no extra player calls. The getOrNull lookup covers an empty list and the moment when a shrinking list leaves currentPage past the end.

The pause rule has to agree with what a page really draws. Whether an ItemScreen is a still or a video depends on AppUtils.isImageUrl applied to its background, with null read as an empty string. I put that test in hasImageBackground() and use it both in the page's if and in usesPlayer(), so the two answers cannot drift apart. The test itself is the same, so ItemScreen pages pick between image and video exactly as before.

Callers will notice one layout difference. A list such as [Large, X] moves from PromoBanner sized by the caller's modifier into the pager, whose box applies aspectRatio(1f), so the Large banner becomes square there. That follows from being one page among several, and I pass fillMaxSize() so it fills the page. Clicks go to the same callback with the Large item itself, in both layouts. BannerPager called directly with a lone Large item shows the banner too, where it draws an empty page today.

Two things need checking on a device, since they depend on PromoBanner itself. It should start playback each time it enters the composition, including after the player has been paused, and it should leave the player usable when it goes away rather than releasing it. I expect both, because the player is handed in from outside. I would also look at how its button sits next to the page indicator at the bottom end of the square.

Tests should pin the choice of layout and the contents of the pages. [Large] shows the standalone banner, and [Large, X] shows Large first and X after one swipe. [X, Large] shows a filled second page whose tap reports the Large item. For playback, a fake or inspected player should be paused after moving from Large to a ContentTimer, and should not be paused by the pager when moving from Large to a video page. A list without any Large item should see no pause from the pager at all.

@@ -4,25 +4,37 @@
  * player and the click callback to BannerPager. BannerPager lays out a square horizontal pager,
  * picks a composable for each item's type, and routes every click back to the same callback with
  * the clicked item. Video pages share that one player and are told to play only while they are the
- * pager's current page, and a page indicator appears once there are two or more items.
+ * pager's current page. A Large page gives the player to PromoBanner only while it is current and
+ * shows a plain placeholder the rest of the time. A page indicator appears once there are two or
+ * more items.
  */
 package app.home.banner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.lambda.rememberExoPlayer
 import app.compose.lambda.rememberVideoState
@@ -49,27 +61,19 @@
     // One player is remembered here and passed down, so every video page in the pager shares the
     // same ExoPlayer instance.
     val player = rememberExoPlayer()
-    // A single large banner is shown on its own instead of the pager.
-    val isSingleLarge by remember(items) { derivedStateOf { items.firstOrNull() is Large } }
-    // Only the first item decides this: [Large, X] still takes this branch and X is never shown,
-    // while an empty list goes to BannerPager with zero pages.
-    if (isSingleLarge) {
-        items.first().let {
-            // The cast cannot fail here because isSingleLarge already checked that the first item
-            // is Large; it also smart-casts it to read title, buttonText and background.
-            it as Large
-            PromoBanner(
-                title = it.title.asString(),
-                buttonText = it.buttonText.asString(),
-                backgroundUrl = it.background.toString(),
-                exoPlayer = player,
-                onClick = { onActionPerformed(it) },
-                modifier = modifier,
-            )
-        }
+    // A Large item is shown on its own, instead of in the pager, only when it is the whole list.
+    // singleOrNull gives null for two or more items and for an empty list, which goes to
+    // BannerPager with zero pages.
+    val singleLarge = items.singleOrNull() as? Large
+    if (singleLarge != null) {
+        LargeBanner(
+            item = singleLarge,
+            player = player,
+            onClick = { onActionPerformed(singleLarge) },
+            modifier = modifier,
+        )
     } else {
-        // Any Large items that reach the pager render nothing, because that branch of the when is
-        // empty.
+        // Large items that come together with others are ordinary pages of the pager.
         BannerPager(
             list = items,
             player = player,
@@ -79,6 +83,79 @@
     }
 }
 
+// Shows a Large item through PromoBanner, both on its own and as the current page of the pager.
+@Composable
+private fun LargeBanner(
+    item: Large,
+    player: ExoPlayer,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PromoBanner(
+        title = item.title.asString(),
+        buttonText = item.buttonText.asString(),
+        backgroundUrl = item.background.toString(),
+        exoPlayer = player,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// PromoBanner has no playing flag, so it is composed only while its page is current. That way a
+// Large page that is still sliding in cannot take the shared player from the page in front.
+@Composable
+private fun LargePage(
+    item: Large,
+    isCurrent: Boolean,
+    player: ExoPlayer,
+    onClick: () -> Unit,
+) {
+    if (isCurrent) {
+        LargeBanner(
+            item = item,
+            player = player,
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        LargePlaceholder(
+            title = item.title.asString(),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+// Stands in for a Large page during a swipe. It is not clickable, because a page at rest is always
+// the current one and shows the real banner.
+@Composable
+private fun LargePlaceholder(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.background(Color.Black).padding(16.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+// A missing URL is checked as an empty string.
+private fun ItemScreen.hasImageBackground(): Boolean = AppUtils.isImageUrl(backgroundUrl.orEmpty())
+
+// Tells whether the page of this item drives the shared player while it is current.
+private fun BannerItem.usesPlayer(): Boolean =
+    when (this) {
+        is ItemScreen -> !hasImageBackground()
+        is ContentTimer -> false
+        else -> true
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerPager(
@@ -90,6 +167,15 @@
     // The page count lambda reads list.size, so the pager has exactly one page per item.
     val pagerState = rememberPagerState { list.size }
     val context = LocalContext.current
+    // PromoBanner leaves the composition when its page stops being current, but the player lives
+    // on. A video page takes it over by itself; in front of a still page it has to be paused here.
+    val hasLarge = list.any { it is Large }
+    val currentItem = list.getOrNull(pagerState.currentPage)
+    LaunchedEffect(player, hasLarge, currentItem) {
+        if (hasLarge && currentItem != null && !currentItem.usesPlayer()) {
+            player.pause()
+        }
+    }
     // aspectRatio(1f) makes the pager box square, with its height taken from the width the
     // modifier allows.
     Box(modifier = modifier.aspectRatio(1f)) {
@@ -123,7 +209,7 @@
                     val onClick = { function(item) }
                     // A null backgroundUrl is checked as an empty string; if the image branch is
                     // taken, Banner receives "" instead of null.
-                    if (AppUtils.isImageUrl(item.backgroundUrl.orEmpty())) {
+                    if (item.hasImageBackground()) {
                         Banner(
                             item.title,
                             item.getIcon(),
@@ -194,7 +280,16 @@
                     )
                 }
 
-                is Large -> {}
+                is Large -> {
+                    // The page fills the square box, and a click reports the Large item itself,
+                    // just as it does when the banner is shown on its own.
+                    LargePage(
+                        item = item,
+                        isCurrent = isCurrent,
+                        player = player,
+                        onClick = { function(item) },
+                    )
+                }
             }
         }
         // With a single item there is nothing to page between, so the indicator is drawn only for
